The profile tests repeat the same plumbing in several places. Building an activity, setting it up and idling the main looper is written out once for the profile screen and again for a tab. The playback test builds its tab a third way, without the idle the other tabs get. Reading a value back from the backend is spelled out as the same long chain of result-array lookups three times. Collapse this so each step is stated once. Every check must keep its expected value, and the playback test should start its tab the same way the other tabs do.

Two pieces of plumbing recur in this test class. The first is starting an activity. `open` builds `SelectedProfileDisplay` from an intent, calls `setup()`, takes the activity with `get()`, idles and returns it. `tab` does the same for a class with no intent. The playback test, `aClipPlaysAgainAfterItHasFinished`, needs the `ActivityController` so it can later pause, stop and destroy the tab. So it calls `Robolectric.buildActivity(SelecteduserProfile_post.class).setup()` inline. It is the one place where a tab is started without idling afterwards.

The second is reading a value back from the backend. The follow test reads the follower count twice with `call("mcv_userProfile.php?userid=" + star.id).getJSONArray("result").getJSONObject(0).getString("Followers")`, once expecting "1" and once "0". The like test reads `People_Likes` from row 1 of `list_audio.php` through the same chain of result array, row index and field name. These lines are long, and the query, the index and the field are buried in the middle of them.

For starting, I want one generic step: build the activity for a class and an intent (which may be null), set it up, idle, and hand back the controller. `open` then becomes building its intent and returning `start(SelectedProfileDisplay.class, in).get()`. `tab` becomes `start(c, null).get()`. The playback test takes the controller from the same step. Returning the controller rather than the activity is what lets one helper serve all three. The two callers that only want the activity add `.get()`, and the lifecycle test keeps `pause().stop().destroy()` exactly as it is.

I considered keeping `tab` as it was and adding a second, controller-returning variant only for the playback test. That would leave two near-identical build-setup-idle bodies, which is the duplication I want to remove. Passing a null intent is fine: `Robolectric.buildActivity(Class)` is itself just the two-argument form with a null intent, so `tab` behaves the same as before.

The one behavioural difference is in the playback test, which now idles once after setup before it looks up row 0. Every other tab in this class is read only after that idle, and `postsBindRecycledRowsAndALikeReloadsWithoutDuplicates` relies on it to find its rows. So this brings the playback test in line rather than weakening it. The media player is created only on the first tap, so idling before the tap cannot touch its state. The assertions on `State.STARTED` and `State.END` stay unchanged.

For backend reads, I want one instance helper that takes a query, a row index and a field name and returns the string. A second, narrower helper gives the follower count for a user, since that read appears twice with the same index and field. The like check becomes `reported("list_audio.php?userid=" + star.id, 1, "People_Likes")`. That keeps the index 1 and the field visible at the call site, which matters because the test is about the second post specifically. I make these instance methods, not static ones. Every current use of `call` is inside instance test methods, and keeping them non-static avoids any assumption about how `call` is declared in the base class. They declare `throws Exception` like the tests that use them.

Worked through on an example: in the follow test, after the first click, `followers(star)` runs `call("mcv_userProfile.php?userid=" + star.id)`, takes the result array, takes row 0 and returns its `Followers` string. That is byte for byte the chain written inline today, so the expected "1", and later "0", compare against the same value. In the like test the old line reads row 1's `People_Likes` and expects "1". The new line asks for index 1 and field `People_Likes` from the same query and expects the same "1".

Names that other code relies on have to stay. `shown` and `tab` are imported elsewhere, and one caller uses `shown` with a single id to read a name field. `shown` is not touched at all. `tab` keeps its signature and its result, an activity that has been set up and idled. `open` keeps its signature and still idles before returning, so its callers read a settled header. The new `start` is static, so static helpers like `open` and `tab` can use it, and other test classes could use it too.

Comments need a little care. The comment in `open` about idling so main-thread work finishes moves into `start`'s Javadoc, since that is now where the idling happens. The file header says `tab()` builds a tab activity alone with no intent. That remains true, and I extend it to mention that both go through the shared start step, which the playback test also uses to keep its controller. The comment in the follow test about reading the follower count straight from the backend still holds, because `followers` does exactly that.

No assertion is dropped or loosened. Every expected string and state stays as it is. What a reader should take from the result is that each test states what it checks, such as the follower count, the like count or the tab's rows, without the wiring repeated around it. All three ways of reaching an activity here also now settle the looper the same way.

@@ -2,7 +2,8 @@
  * Tests another user's profile as reached from a search row: its header counts, follow button,
  * tabs, and the lists and playback in those tabs. open() builds SelectedProfileDisplay from the
  * same two extras a search row sends. tab() then builds a tab activity alone, with no intent, so
- * it is called only after open(). ProfileTest imports shown and tab as well.
+ * it is called only after open(). Both go through start(), which the playback test also uses to
+ * keep the tab's controller. ProfileTest imports shown and tab as well.
  */
 package abs.mcv;
 
@@ -34,10 +35,7 @@
 	static SelectedProfileDisplay open(User u, String followingStatus) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SelectedProfileDisplay.class)
 				.putExtra("Nextpageuserid", u.id).putExtra("Following_status", followingStatus);
-		SelectedProfileDisplay a = Robolectric.buildActivity(SelectedProfileDisplay.class, in).setup().get();
-		// Idles so pending main-thread work finishes before the caller reads the header.
-		idle();
-		return a;
+		return start(SelectedProfileDisplay.class, in).get();
 	}
 
 	/** The texts of the given views, joined by spaces. */
@@ -51,10 +49,29 @@
 		return s.toString();
 	}
 
+	/** Opens a tab activity alone, with no intent. */
 	static <T extends Activity> T tab(Class<T> c) {
-		T a = Robolectric.buildActivity(c).setup().get();
+		return start(c, null).get();
+	}
+
+	/**
+	 * Builds and sets up an activity, then idles so pending main-thread work finishes before the
+	 * caller reads it. The controller is returned for tests that drive the rest of the lifecycle.
+	 */
+	static <T extends Activity> ActivityController<T> start(Class<T> c, Intent in) {
+		ActivityController<T> a = Robolectric.buildActivity(c, in).setup();
 		idle();
 		return a;
+	}
+
+	/** One field of one row in the result array the backend returns for the query. */
+	String reported(String query, int index, String field) throws Exception {
+		return call(query).getJSONArray("result").getJSONObject(index).getString(field);
+	}
+
+	/** The follower count the backend reports for the user. */
+	String followers(User u) throws Exception {
+		return reported("mcv_userProfile.php?userid=" + u.id, 0, "Followers");
 	}
 
 	@Test
@@ -94,12 +111,12 @@
 		// Following starts MainActivity; the follower count is then read straight from the
 		// backend.
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		assertEquals("1", call("mcv_userProfile.php?userid=" + star.id).getJSONArray("result").getJSONObject(0).getString("Followers"));
+		assertEquals("1", followers(star));
 
 		a = open(star, "1");
 		assertEquals("unfollow", shown(a, R.id.tv_follow));
 		click(a.findViewById(R.id.tv_follow));
-		assertEquals("0", call("mcv_userProfile.php?userid=" + star.id).getJSONArray("result").getJSONObject(0).getString("Followers"));
+		assertEquals("0", followers(star));
 
 		// On one's own profile the follow button is hidden.
 		assertEquals(View.GONE, open(me, "0").findViewById(R.id.tv_follow).getVisibility());
@@ -126,7 +143,7 @@
 		idle();
 		// The reload after a like must still hold two rows, not the list appended again.
 		assertEquals(2, lv.getCount());
-		assertEquals("1", call("list_audio.php?userid=" + star.id).getJSONArray("result").getJSONObject(1).getString("People_Likes"));
+		assertEquals("1", reported("list_audio.php?userid=" + star.id, 1, "People_Likes"));
 		click(row(lv, 0).findViewById(R.id.img_comment)); // another post's comments
 		// The comment screen's static like count is set for the untapped post, so it reads 0
 		// rather than the like just made.
@@ -140,7 +157,8 @@
 		post(star, "Audio", "voice");
 		signIn(me);
 		open(star, "1");
-		ActivityController<SelecteduserProfile_post> posts = Robolectric.buildActivity(SelecteduserProfile_post.class).setup();
+		// Started like any other tab, but the controller is kept to destroy the screen below.
+		ActivityController<SelecteduserProfile_post> posts = start(SelecteduserProfile_post.class, null);
 		View play = row(posts.get().getListView(), 0).findViewById(R.id.img_play);
 		click(play);
 		assertEquals(State.STARTED, player[0].getState());
